When the first read of a bundle-backed property fails because its stored Bundle cannot be decoded, the next save writes an empty Bundle under the same key. One failed read therefore destroys the user's saved state, even if the caller survives the exception. Until the property gets a value, saving should hand back the stored Bundle unchanged, and a later read should try that same Bundle again. Assigning a value after a failed read must still win. Successful reads, defaults, keys and the saved format must stay as they are, and the decoding exception must still reach the caller.

The getter does its work in a risky order. On the first access, `process` builds the key, registers the delegate with `storage.none.putEntry`, looks up the Bundle and only then decodes it. The `value` field is assigned after all of that. If `decodeSerializableValue` throws, the delegate is already registered as the provider for its key, but `value` still equals the `typeSix` sentinel.

`toBundle` has one answer for that sentinel, which is `bundleOf()`. It cannot tell a property that nobody has touched from one whose stored Bundle was found but could not be decoded. In the second case the storage probably asks this provider for the key's content at the next save, receives an empty Bundle and loses the data. The root cause is that one sentinel stands for two different situations.

Take a stored Bundle that holds `name = "a"`, and a serializer that now also requires an `age` entry. The first get throws, and under the present lines `toBundle` then returns an empty Bundle, so `name` is gone. With the new lines the same get still throws, but `toBundle` returns the Bundle that contains `name = "a"`. In the ordinary case, with nothing stored and a default of 5, the get returns 5 and `toBundle` encodes 5, both before and after.

I replace the sentinel with a small private sealed class that has three cases. `Untouched` means there has been no get or set, `Pending` means the delegate is registered and carries the Bundle that was looked up, and `Loaded` carries the value. `toBundle` then becomes a `when` over these cases, and the compiler checks that each one has an answer. This also ends the `==` comparison between a user-supplied value and a sentinel, which today runs that value's own `equals` just to find out whether the property is loaded.

A smaller alternative is to call `putEntry` only after decoding succeeds. That relies on the storage keeping the old Bundle for a key without a provider, which is probably true but is not this class's decision. It also changes the order of registration and lookup. Another option is a nullable Bundle field next to `value`, but then two fields have to be kept in step, and the meaning of each combination is left to comments. Holding the Bundle in the state keeps the guarantee inside the delegate.

In `process`, the `Pending` state is stored before any decoding starts, so an exception from the decoder leaves the Bundle in place. A second get skips registration and lookup and decodes the retained Bundle again. That matters because the storage may have replaced its own copy during a save in between. When the looked-up Bundle is null, the default is computed, and if `defaultValue` throws, the next get calls it again, as it does today. Once a value exists, `Loaded` replaces `Pending` and the delegate drops its reference to the Bundle.

`setValue` registers only from `Untouched` and then always moves to `Loaded`, so an assignment after a failed read takes over and is what gets saved. The one other difference is that a get or set after a failed read no longer calls `putEntry` again; the delegate is already registered under that key, so this should not matter. One case stays as it is: if the default throws and nothing was stored, `toBundle` still returns an empty Bundle. I do not treat an empty Bundle as absent on restore, because it may be the valid encoding of an object with no entries to write.

A test should store an undecodable Bundle, assert that the get throws, and check that `toBundle` returns the original entries. It should then get again after that save and expect another decoding failure, not a default. A further test should assign a value after the failed get and check that both the getter and `toBundle` reflect it. Plain round trips should also cover a null value for a nullable type, since null must count as loaded.

@@ -1,10 +1,10 @@
 /*
  * Acts as a read/write property delegate whose value is restored from and saved to an Android
- * Bundle through a kotlinx serializer. A sentinel in value marks that the property has not been
- * read or written yet. The first get or set builds a key from the owner's class and the property
+ * Bundle through a kotlinx serializer. The state field is Untouched until the property is first
+ * read or written. The first get or set builds a key from the owner's class and the property
  * name, and registers this delegate in storage.none under it. The getter then decodes any Bundle
  * stored for that key, or falls back to defaultValue, and caches the result; toBundle writes the
- * cached value back out.
+ * cached value back out, or the stored Bundle as it was if decoding it has failed.
  */
 package unnamed
 
@@ -20,14 +20,25 @@
     private val defaultValue: () -> T,
 ) : Processor, BundleStateProvider {
 
-    private var value: Any? = KlarnaRedirectHandler.typeSix
+    private sealed class State {
+        object Untouched : State()
+
+        /** Registered, but without a value yet; [restored] is the Bundle stored for the key, if any. */
+        class Pending(val restored: Bundle?) : State()
+
+        class Loaded(val value: Any?) : State()
+    }
+
+    private var state: State = State.Untouched
 
     override fun toBundle(): Bundle {
-        return if (value == KlarnaRedirectHandler.typeSix) {
-            bundleOf()
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            JsonDecoderUtils.encodeToBundle(serializer as SerializationStrategy<Any?>, value, bundleKey)
+        return when (val current = state) {
+            is State.Untouched -> bundleOf()
+            is State.Pending -> current.restored ?: bundleOf()
+            is State.Loaded -> {
+                @Suppress("UNCHECKED_CAST")
+                JsonDecoderUtils.encodeToBundle(serializer as SerializationStrategy<Any?>, current.value, bundleKey)
+            }
         }
     }
 
@@ -35,10 +46,15 @@
         thisRef: Any?,
         property: PropertyReference2,
     ): T {
-        if (value == KlarnaRedirectHandler.typeSix) {
+        if (state is State.Untouched) {
             val key = keyFor(thisRef, property)
             storage.none.putEntry(key, this)
-            val bundle = storage.none.lookup(key) as Bundle?
+            state = State.Pending(storage.none.lookup(key) as Bundle?)
+        }
+        // Still Pending if an earlier read threw; the same Bundle is then tried again.
+        val pending = state
+        if (pending is State.Pending) {
+            val bundle = pending.restored
             @Suppress("UNCHECKED_CAST")
             val v = if (bundle == null) {
                 defaultValue()
@@ -46,10 +62,10 @@
                 BundleDecoder(bundle, bundleKey)
                     .decodeSerializableValue(serializer as DeserializationStrategy<Any?>)
             }
-            value = v
+            state = State.Loaded(v)
         }
         @Suppress("UNCHECKED_CAST")
-        return value as T
+        return (state as State.Loaded).value as T
     }
 
     /**
@@ -61,10 +77,10 @@
     }
 
     fun setValue(thisRef: Any?, property: PropertyReference2, newValue: T) {
-        if (value == KlarnaRedirectHandler.typeSix) {
+        if (state is State.Untouched) {
             val key = keyFor(thisRef, property)
             storage.none.putEntry(key, this)
         }
-        value = newValue
+        state = State.Loaded(newValue)
     }
 }
